The logistic info screen always opens on the first parcel tab (包裹1). A screen that launches it may already know which parcel the user tapped, but it cannot ask for that parcel to be shown first, so the user has to swipe to it. Callers should be able to pass an optional zero-based integer extra named "parcelIndex" to pick the first tab. Without it, the screen behaves as it does today. An index outside the loaded parcels should fall back to the nearest real tab. If the activity is recreated, the parcel the user moved to should stay selected instead of jumping back to the requested one.

Today onCreate reads only the "orderId" extra and passes it to presenter.doGetChildOrder. The tabs appear later, when onGetChildOrderSuccess gets a non-empty list and calls initFragment. That method fills mFragments and mTitles, sets a fresh MyPagerAdapter on mViewPager, attaches mTabHost through setViewPager and raises the offscreen page limit. Nothing ever selects a page, so the pager starts on item 0 and the strip shows 包裹1 as selected. No caller can influence that.

The extra has to be read in onCreate, but it can only be applied in initFragment. Between those two points the pager has no adapter and the number of parcels is unknown. So I keep the request in a field, mPendingParcelIndex, and treat it as a request rather than a position until the child orders arrive. That matches how the file already works: the order id is read at once, and everything that depends on the child orders waits for the presenter callback.

The extra name is a public constant, EXTRA_PARCEL_INDEX with the value "parcelIndex". The two intents that open this activity, in FgOrderSendedAdapter and FgOrderDetailsActivity, can then use it without repeating a string. The existing "orderId" extra stays a literal. I leave it alone because changing it is not part of this task. The value is read with getIntExtra and a default of 0. Both current launch sites pass no such extra, so they get index 0, which is the page they get today.

Applying the request is a call to mViewPager.setCurrentItem with smoothScroll false. It goes after setAdapter, because there are no pages before that. It also goes after mTabHost.setViewPager, so the strip is already listening when the page changes. Setting the item on the pager, rather than driving the tab strip directly, keeps the pager as the single source of truth. The strip is attached to it and probably moves its indicator from the page-selected callback. Smooth scrolling is off because the user should see the requested parcel at once, not watch the pager slide past the earlier ones as the screen opens.

The index can be wrong. A caller may pass a negative number, or an index for a parcel that no longer exists because the order was split differently when the list was fetched. A small static helper, clampParcelIndex, maps anything below 0 to 0 and anything at or above the count to count minus one. initFragment is only reached when onGetChildOrderSuccess has checked that orderList is neither null nor empty, so the count is at least 1 there and count minus one is never negative. I chose clamping over ignoring a bad index. If a caller asks for the fourth parcel and only three exist, the last parcel is the closest match. Falling back to the first would look arbitrary.

The launch request creates a new problem that the current code does not have. The activity can be recreated while the intent stays the same. onCreate then runs again, reads the same extra and asks the presenter again, and initFragment would force the pager back to the launch index. A user who opened on 包裹2 and swiped to 包裹3 would be thrown back to 包裹2. So the parcel currently shown has to be saved, and on recreation it has to win over the extra.

onSaveInstanceState stores an int under a private key, STATE_SELECTED_PARCEL. In onCreate, the saved value overrides the extra when savedInstanceState is not null, and the extra is only the fallback passed to getInt. I put this read inside the existing getIntent() null check, next to the other intent reads, so the order of operations in onCreate stays obvious. The presenter call still comes last and is unchanged.

What to save depends on timing. If the tabs exist, the truth is mViewPager.getCurrentItem(). If the presenter has not answered yet, the pager has no adapter and its current item is 0. That 0 is not the user's choice and would discard a pending request if the activity is recreated before the data loads. getSelectedParcelIndex therefore returns the pager's item only when mViewPager.getAdapter() is non-null, and otherwise returns mPendingParcelIndex. A request survives any number of recreations until it can be applied.

Here are two examples. With three child orders and no extra, today's code gives tabs 包裹1 to 包裹3 with index 0 selected. The new code reads 0 from getIntExtra, clamps 0 against 3 to 0, and also selects 包裹1. With two child orders and "parcelIndex" set to 5, the pending index is 5. clampParcelIndex(5, 2) returns 1, so the screen opens on 包裹2. Today the same launch ignores the extra and opens on 包裹1.

For recreation, take the three-parcel case opened with "parcelIndex" 0 where the user has swiped to index 2. Saving writes 2, because the adapter exists. On recreation, mPendingParcelIndex is first 0 from the intent and then 2 from the saved state. When the presenter answers again with three orders, setCurrentItem(2, false) keeps 包裹3 on screen. If the new answer had only two orders, the clamp would give 1, the last parcel, instead of an empty selection.

I also considered a page-change listener that writes every selection into mPendingParcelIndex. That would keep one field current at all times. But it adds a listener next to the tab strip's own, and the only time the value matters is when state is saved. Asking the pager at that moment is simpler and cannot drift.

The pager adapter does not change. getCount still returns mFragments.size() and getItem still returns from mFragments, so the FragmentManager behaviour described above MyPagerAdapter stays as it is. The empty-list branch of onGetChildOrderSuccess still returns early. In that case no page is ever selected and the pending index is simply kept, which is harmless. The class header comment gains a sentence about which parcel is shown first, so it stays an accurate summary.

A test should launch the activity with three stubbed child orders and no extra, and check that item 0 is selected. With "parcelIndex" 1 it should check that item 1 is selected and the strip marks 包裹2. With -3 and with 7 it should check that the selection is 0 and 2. It should recreate after swiping to a different tab and check that the swiped tab survives. Finally, it should recreate before the presenter answers and check that the original request is still applied once the list arrives.

@@ -3,7 +3,9 @@
  * bar and asks the presenter for the child orders of the "orderId" extra. The presenter answers
  * through onGetChildOrderSuccess, which builds one LogisticInfoFragment per child order and wires
  * them into the view pager and tab strip. mFragments and mTitles are filled together in
- * initFragment and read by the pager adapter, so their indexes line up.
+ * initFragment and read by the pager adapter, so their indexes line up. The parcel shown first is
+ * the one selected before the activity was recreated, else the optional zero-based "parcelIndex"
+ * extra, else the first parcel; an index outside the loaded parcels falls back to the nearest one.
  */
 package com.talrotro.yiqiquan.modules.findgood.ui;
 
@@ -45,6 +47,17 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String mOrderId,mOrderSn;
 
+    /** Optional extra: zero-based index of the parcel tab to show first. Defaults to the first. */
+    public static final String EXTRA_PARCEL_INDEX = "parcelIndex";
+    /** Key under which the selected parcel is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_PARCEL = "selectedParcel";
+
+    /**
+     * Parcel index to select once the tabs are built. It comes from the saved state or from
+     * EXTRA_PARCEL_INDEX and stays a request until the child orders arrive.
+     */
+    private int mPendingParcelIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +67,32 @@
 
         if (getIntent() != null){
             mOrderId = getIntent().getStringExtra("orderId");
+            mPendingParcelIndex = getIntent().getIntExtra(EXTRA_PARCEL_INDEX, 0);
+            if (savedInstanceState != null) {
+                // The parcel chosen before recreation wins over the one requested at launch.
+                mPendingParcelIndex = savedInstanceState.getInt(STATE_SELECTED_PARCEL, mPendingParcelIndex);
+            }
             // The tabs are built only when onGetChildOrderSuccess later receives a non-empty list
             // for this id.
             presenter.doGetChildOrder(mOrderId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PARCEL, getSelectedParcelIndex());
+    }
+
+    /**
+     * The parcel to show after recreation: the pager's current page once the tabs exist, otherwise
+     * the request that is still waiting for the child orders.
+     */
+    private int getSelectedParcelIndex() {
+        if (mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingParcelIndex;
     }
 
     @Override
@@ -107,6 +142,23 @@
         mTabHost.setViewPager(mViewPager,mTitles);
         //保留所有页面，不被销毁
         mViewPager.setOffscreenPageLimit(orderList.size());
+        // Open on the requested parcel without scrolling through the ones before it. The tab strip
+        // follows the pager, so its indicator moves along.
+        mViewPager.setCurrentItem(clampParcelIndex(mPendingParcelIndex, orderList.size()), false);
+    }
+
+    /**
+     * Keeps a requested parcel index inside the tabs that exist, so a stale saved index or a bad
+     * extra lands on the nearest parcel instead of a missing page. count is at least one here.
+     */
+    private static int clampParcelIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
 
